The music card adapter creates and attaches a new click handler every time a card is bound, so scrolling keeps replacing the listener on holders that already have one. The code that fills a card's texts also sits in the adapter instead of with the views it fills. The filler check in setData also makes the refill logic harder to read than it needs to be. The adapter should be reorganised so each card gets its click behaviour once and binding only fills the texts. Which entry a tap reports, and when nothing is reported, must not change.

Today onBindViewHolder does two jobs. It reads the entry at the bound position and sets tvTitle and tvDesc. Then it builds a fresh lambda and hands it to holder.itemView.setOnClickListener. That lambda reads holder.getAdapterPosition() when the tap happens, checks the listener, NO_POSITION and the list size, and then calls listener.onItemClick. Nothing in the lambda depends on the bind itself. It closes over only the holder and reads the adapter's fields when it runs. Rebuilding it on every bind gains nothing, and it puts an allocation and a listener swap on the scrolling path.

That is also why reading the position at click time was the right call. Because the handler never captures the bind-time position, it can be attached when the holder is created and stay there for the holder's whole life, including reuse for other rows. The existing comment already explains the click-time lookup. The lookup just sits in the wrong method.

One alternative would be to keep the listener in onBindViewHolder and cache a single adapter-wide OnClickListener that pulls the holder from the view's tag. That brings in tags and casts for no benefit. Attaching in onCreateViewHolder is the usual RecyclerView pattern and needs nothing new. CardViewHolder is a static nested class with no link to the adapter's listener field, so the handler cannot live in the holder's constructor. onCreateViewHolder can see both the new holder and the adapter. There I keep the holder in a local and register a lambda that calls a private dispatchClick with holder.getAdapterPosition(). dispatchClick reads the listener field when the tap happens, so a setOnItemClickListener call made after holders exist still takes effect, just as it does now.

dispatchClick keeps the exact guard the lambda has today: a non-null listener, a position other than RecyclerView.NO_POSITION, and a position below cardList.size(). I put the position part in a small isValidPosition helper so the guard reads as one idea. I don't add a separate check for negative positions. getAdapterPosition returns either NO_POSITION or a real index, and adding checks would only blur the point that the condition is unchanged.

Filling the texts moves into a bind method on CardViewHolder. It takes one VipMusicCardList and sets tvTitle and tvDesc from getTitle() and getDesc(), in the same order as today. onBindViewHolder shrinks to fetching cardList.get(position) and passing it to holder.bind. The holder's view fields are package-private and stay that way. ivCover stays untouched; it is looked up but not filled today, and that does not change.

setData has a redundant condition. It clears cardList and then adds the new entries only if the argument is non-null and not empty. addAll on an empty list adds nothing, so the isEmpty test does nothing. Dropping it leaves a single null check. The comment above it stays true: clearing first still means a null or empty argument leaves zero cards. notifyDataSetChanged is still called in every case, as now.

The comment at the top of the class says onBindViewHolder fills each card and that the click handler reads the holder's position at tap time. The second part stays true. The comment should also say that the handler is attached once per holder when it is created and that binding only fills the texts, otherwise a reader will look for the click wiring in the wrong place. The inline comment about reading the position at click time moves to the new attachment point. It now says the position is read at tap time rather than fixed when the holder is made, which also covers reuse.

Some examples, all behaving the same under the present and new lines. Cards A, B and C are set and laid out, and the user taps the second card. getAdapterPosition gives 1, the listener is set, 1 is not NO_POSITION and 1 is below 3, so onItemClick receives B. Now the user taps a card just after setData has been called with a new list and before the next layout pass. getAdapterPosition returns NO_POSITION, so nothing is sent. If no listener was ever set, a tap sends nothing. The only difference is how often setOnClickListener runs. Suppose a screenful of holders is bound repeatedly while scrolling through a longer list. Today every bind replaces the handler. Afterwards each holder gets its handler once, in onCreateViewHolder, and later binds never touch it.

One edge case is a list that contains a null entry. onBindViewHolder calls card.getTitle() and would fail before any tap could happen. That is true today and stays true with bind, so I don't add a null guard. That would be a separate behaviour change. dispatchClick also does not swallow nulls. A valid position still passes cardList.get(position) straight to the listener, as the lambda does now.

Nothing visible to other code changes. The constructor, setData, setOnItemClickListener, OnItemClickListener and getItemCount keep their signatures, and CardViewHolder keeps its name and fields. The new isValidPosition and dispatchClick helpers are private, and bind is package-private on a holder class that is already package-private. No new imports are needed, because RecyclerView, View and the rest are already imported. The unused context field stays where it is.

A test should pin down the following. After a holder is created and bound, performing a click on its itemView calls the listener with the entry at the holder's current adapter position. Rebinding the same holder to another position and clicking reports the new entry without any new listener being set on the view. Setting the listener after holders exist still delivers clicks. A holder with NO_POSITION, or with no listener set, reports nothing. For setData, null, an empty list and a non-empty list should give getItemCount values of 0, 0 and the list's size, and changing the caller's list afterwards must not change the count.

@@ -1,8 +1,9 @@
 /*
  * Shows VipMusicCardList entries as cards with a title and description, and reports the tapped
  * entry to an optional listener. setData copies the given entries into the adapter's own list and
- * redraws everything. onBindViewHolder fills each card, and the click handler finds the tapped
- * item from the holder's position at the moment of the tap.
+ * redraws everything. Each holder gets its click handler once, when it is created, and
+ * onBindViewHolder only fills the card's texts; the click handler finds the tapped item from the
+ * holder's position at the moment of the tap.
  */
 package com.lanrivo.sdos.lorranor.vippremusic.adapter;
 
@@ -43,7 +44,7 @@
         // Clearing first means a null or empty argument leaves zero cards instead of keeping the
         // old entries.
         this.cardList.clear();
-        if (list != null && !list.isEmpty()) {
+        if (list != null) {
             this.cardList.addAll(list);
         }
         notifyDataSetChanged();
@@ -60,26 +61,32 @@
     public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_music_card_vip_sdos, parent, false);
-        return new CardViewHolder(view);
+        CardViewHolder holder = new CardViewHolder(view);
+
+        // 卡片点击事件
+        // Attached once per holder. The position is read at click time rather than fixed when the
+        // holder is made, so the right entry is reported after items shift and after the holder
+        // is reused for another row.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     // 给卡片赋值
     @Override
     public void onBindViewHolder(@NonNull MusicCardAdapter.CardViewHolder holder, int position) {
-        VipMusicCardList card = cardList.get(position);
-        holder.tvTitle.setText(card.getTitle());
-        holder.tvDesc.setText(card.getDesc());
+        holder.bind(cardList.get(position));
+    }
 
-        // 卡片点击事件
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time rather than captured at bind time, so the right
-            // entry is reported after items shift; NO_POSITION and out-of-range values send
-            // nothing.
-            int adapterPos = holder.getAdapterPosition();
-            if (listener != null && adapterPos != RecyclerView.NO_POSITION && adapterPos < cardList.size()) {
-                listener.onItemClick(cardList.get(adapterPos));
-            }
-        });
+    // NO_POSITION and values past the end of the current list do not map to an entry.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < cardList.size();
+    }
+
+    // Sends nothing when no listener is set or the position does not map to an entry.
+    private void dispatchClick(int position) {
+        if (listener != null && isValidPosition(position)) {
+            listener.onItemClick(cardList.get(position));
+        }
     }
 
     // 点击卡片后的回调
@@ -104,6 +111,12 @@
             tvTitle = itemView.findViewById(R.id.tv_card_title);
             tvDesc = itemView.findViewById(R.id.tv_card_desc);
         }
+
+        // 给卡片赋值
+        void bind(VipMusicCardList card) {
+            tvTitle.setText(card.getTitle());
+            tvDesc.setText(card.getDesc());
+        }
     }
 
 }
